The GPS map zoom steps are fixed: a sneaking right click always multiplies the zoom by 0.75 and a sneaking left click by 1.35. Server owners should be able to set both step sizes in the config, with today's behaviour kept when nothing is set.

The zoom factors are hardcoded in the interact handler. The sneaking right-click branch calls `setGpsMapZoom` with `gpsMapZoom(item) * 0.75D`, and the sneaking left-click branch does the same with `1.35D`. A server that wants finer or coarser zoom steps has to rebuild the plugin. The existing comment also points out that the two defaults do not cancel each other out (0.75 × 1.35 = 1.0125), and an owner may want to choose a matching pair. The join handler already reads a `settings.` key with a default through `plugin.getConfig()`, so reading the factors the same way fits the file.

I read each factor with `getDouble` at the point of use, using `settings.gps-map-zoom-in-factor` with a default of 0.75 and `settings.gps-map-zoom-out-factor` with a default of 1.35. A config without these keys then behaves exactly as it does now. Reading at use time, not caching in the constructor, means a config reload takes effect, just as the first-join flag is read on each join. I keep the two reads inline in their branches instead of adding a helper. Each branch has its own default and its own valid range, so a shared helper would need both passed in and would not save much.

A bad value must not turn a zoom-in into a zoom-out, or set the zoom to zero or a negative number. That would also make the "gps-map-zoom-in" and "gps-map-zoom-out" messages lie. So the zoom-in factor must lie strictly between 0 and 1, and the zoom-out factor must be strictly greater than 1. Anything else falls back to the default. I write the checks as negated positive conditions so that NaN also falls back. The messages, the order of the click ladder and the note that a sneaking right click during a selection zooms instead of confirming all stay the same. The comments that state fixed factors need rewording.

With a zoom of 100 and no keys set, zooming in gives 75 and zooming out gives 135, the same as today. With `gps-map-zoom-in-factor: 0.5`, zooming in gives 50. With a zoom-in factor of 1.2, or a zoom-out factor of 0.9, the value is ignored and the results are 75 and 135. A test should cover the defaults, a valid custom factor, and the fallback for out-of-range values on both sides.

@@ -115,10 +115,14 @@
                 return;
             }
             if (event.getPlayer().isSneaking()) {
-                // The zoom value is multiplied by 0.75, so 100 becomes 75; a smaller value is
-                // reported as zooming in. Because this is checked before the selection branch, a
-                // sneaking right click during a selection zooms instead of confirming.
-                plugin.gui().setGpsMapZoom(event.getPlayer(), item, plugin.gui().gpsMapZoom(item) * 0.75D);
+                // The zoom value is multiplied by the configured zoom-in factor, 0.75 by default, so
+                // 100 becomes 75; a smaller value is reported as zooming in. A factor outside (0, 1)
+                // would not zoom in, so it falls back to 0.75. Because this is checked before the
+                // selection branch, a sneaking right click during a selection zooms instead of
+                // confirming.
+                double zoomInFactor = plugin.getConfig().getDouble("settings.gps-map-zoom-in-factor", 0.75D);
+                if (!(zoomInFactor > 0.0D && zoomInFactor < 1.0D)) zoomInFactor = 0.75D;
+                plugin.gui().setGpsMapZoom(event.getPlayer(), item, plugin.gui().gpsMapZoom(item) * zoomInFactor);
                 event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(), "gps-map-zoom-in"));
                 return;
             }
@@ -171,9 +175,13 @@
                 return;
             }
             if (event.getPlayer().isSneaking()) {
-                // Multiplied by 1.35, so 100 becomes 135. Zooming in and then out gives 0.75 ×
-                // 1.35 = 1.0125, not exactly the starting value.
-                plugin.gui().setGpsMapZoom(event.getPlayer(), item, plugin.gui().gpsMapZoom(item) * 1.35D);
+                // Multiplied by the configured zoom-out factor, 1.35 by default, so 100 becomes 135.
+                // A factor not above 1 would not zoom out, so it falls back to 1.35. With the
+                // defaults, zooming in and then out gives 0.75 × 1.35 = 1.0125, not exactly the
+                // starting value.
+                double zoomOutFactor = plugin.getConfig().getDouble("settings.gps-map-zoom-out-factor", 1.35D);
+                if (!(zoomOutFactor > 1.0D)) zoomOutFactor = 1.35D;
+                plugin.gui().setGpsMapZoom(event.getPlayer(), item, plugin.gui().gpsMapZoom(item) * zoomOutFactor);
                 event.getPlayer().sendMessage(plugin.languages().message(event.getPlayer(), "gps-map-zoom-out"));
                 return;
             }
